The test helper's upgrade path drops and recreates every table, and its comment promises that cached rows do not survive an upgrade. No test exercises that path. Add coverage that an upgrade empties the caches and that the recreated tables accept new rows.

The `OpenHelper` in this test mirrors the app's helper. Its `onUpgrade` calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`. The three tests cover videos, liked state and history, but all of them run against a freshly created database. The upgrade path is never called, so a regression could go unnoticed. One such regression would be an upgrade that leaves stale rows behind. Another would be an upgrade that drops tables without recreating them, so the next write fails.

To call `onUpgrade` directly, the test needs the `SQLiteDatabase` that `open()` obtains. Today that database is passed straight into the `DaoMaster` constructor and not kept anywhere. I'll hold it in a field next to `master` and `session`, then build the master from that field. I could instead reach the database through the master. That accessor returns different types across greenDAO versions, while the field has exactly the type the existing `onUpgrade(SQLiteDatabase, int, int)` signature takes. Calling `onUpgrade` on a new `OpenHelper` built from the same application context is enough, because the method only uses the database it is handed.

The new test writes one video and one history row through the normal session. It then calls `onUpgrade(db, 1, 2)` and reads through a fresh `reader()` session. A fresh session matters here. Its identity scope is empty, so its reads come from the tables and not from cached entities. Today the video table would report a count of 1 and the history table 1. After the upgrade, the video, video-info and history tables must each report a count of 0. The info table was empty already, but checking it confirms that table exists again after the drop.

The test then inserts `video("v2", "news", "b")` into the recreated table and reads it back with `loadAll` on yet another session. Through the existing `videoIds` helper that gives the single entry `v2:b:61`. This checks that `onCreate` really ran after the drop, with the duration column intact. No existing check changes. The other tests only gain the extra field assignment in `open()`, and their behaviour stays the same.

@@ -52,11 +52,14 @@
      */
     private DaoMaster master;
     private DaoSession session;
+    /** The open database, kept so that a test can run the helper's upgrade on it. */
+    private SQLiteDatabase db;
 
     @Before
     public void open() {
         // Robolectric gives each test a fresh application, and open runs before every test.
-        master = new DaoMaster(new OpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        db = new OpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        master = new DaoMaster(db);
         session = master.newSession();
     }
 
@@ -163,4 +166,20 @@
         assertEquals("tv3", histories.get(1).getTitle());
         assertEquals(Integer.valueOf(30), histories.get(1).getDuration());
     }
+
+    @Test
+    public void anUpgradeDropsTheCachedRowsAndRecreatesTheTables() {
+        session.getVideoEntityDao().insertOrReplaceInTx(Collections.singletonList(video("v1", "funny", "a")));
+        session.getVideoHistoryEntityDao().insertOrReplaceInTx(history(1, "v1", 100));
+
+        new OpenHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
+
+        DaoSession read = reader();
+        assertEquals(0, read.getVideoEntityDao().count());
+        assertEquals(0, read.getVideoInfoEntityDao().count());
+        assertEquals(0, read.getVideoHistoryEntityDao().count());
+        // The recreated tables take rows again, with every column in place.
+        read.getVideoEntityDao().insertOrReplaceInTx(Collections.singletonList(video("v2", "news", "b")));
+        assertEquals(Collections.singletonList("v2:b:61"), videoIds(reader().getVideoEntityDao().loadAll()));
+    }
 }
